A screen that embeds the ad view has no way to learn how an ad request turned out. It can ask whether an image has ever finished loading, but only by polling, and a failed request, an answer without an ad and an ad without an image all go by silently. Let a host screen optionally be told, on the UI thread, either that the ad image has finished loading or that the request produced no ad, so it can adjust the surrounding layout in time. Screens that do not ask for this must see the ad view behave as today.

The view knows the outcome of a request at several points, but it keeps nearly all of it to itself. When the image callback arrives with state 1 it sets `hasDownLoad` to true, and the public `hasDownLoad()` simply returns that field. That is a pull interface: a host that wants to show a divider or a close button once the ad appears has to keep asking. Worse, a false answer does not separate an ad that is still loading from one that will never come.

The silent endings are the more important half. `onFailure` only passes the error to its superclass. In `onSuccess`, a response that does not satisfy the two checks around `setImageUrl(imageUrl)` falls straight through to `super.onSuccess(response)`. In `setImageUrl`, an empty address sets the view to GONE and nothing else happens. A host could infer the last case from the visibility, but the first two leave no trace it can read.

I want one optional listener with two outcomes: the image is ready, or there is no ad. Adding more getters next to `hasDownLoad()` would keep the polling problem, and giving `hasDownLoad` a third value would break the meaning that existing callers probably rely on. Two methods are enough because a host makes the same decision for a failed request as for an empty answer; separate reasons would only add branches that end in the same layout.

Each ending gets its own report. State 1 reports readiness right after the flag is set. The request failure reports no ad after the superclass has run, and so do both fall-through branches in `onSuccess` and the GONE branch in `setImageUrl`. I put that last one inside `setImageUrl` rather than beside its call, because that is where the decision about an empty address is made, and it keeps a single response from being reported twice.

Two inputs show the difference. For `{"entry":[]}` the handler today reaches `super.onSuccess(response)` and the host hears nothing; with a listener set, it gets `onAdUnavailable()`, and the view's visibility is still left alone. For `{"entry":[{"image":""}]}`, `imageUrl` is the empty string, so the view becomes GONE now and afterwards, but the host is also told there is no ad. With a real image address, neither method fires until the load reports state 1, and then `onAdReady()` does.

Threading needs care. The image callback carries progress-like arguments, so it may well run off the UI thread, and a host reacting to it will want to touch views. I therefore send every report through the view's own `post`, and read the listener inside the posted runnable. That gives one consistent thread for both outcomes, and clearing the listener with null also silences a report that is already queued. The price is that a view not attached to a window may hold its report back until it is attached, which I accept for a notice about layout.

Some limits I leave in place on purpose. Other values of `state` are not reported, because their meaning is not established here, so an image that fails to download stays silent; the listener's comment says so. "No ad" also does not promise that the view is hidden: after a failed second request an earlier ad may still be on screen, and changing that would alter what current hosts get. Whether the HTTP library sends error responses with a JSON body to a different `onFailure` overload still has to be checked against the version in use.

Tests should pin down that a failure, a response without `entry`, an empty array and an empty image each give exactly one `onAdUnavailable()`, and that state 1 gives `onAdReady()` while any other state gives nothing. One more case should run all of these with no listener set and expect no exception, with `hasDownLoad()` and visibility as they are now. A final case should clear the listener before the main looper drains and expect no call.

@@ -58,15 +58,32 @@
 				// Only state 1 sets the flag, and nothing resets it, so a later getAdInfo call
 				// still reports the earlier load.
 				hasDownLoad = true;
+				notifyAdState(true);
 			}
 		}
 	};
+
+	/**
+	 * 广告状态监听接口. Both methods run on the UI thread. An image that fails to download is not
+	 * reported.
+	 */
+	public interface AdStateListener {
+		/** 广告图片加载完成 */
+		void onAdReady();
+
+		/** 本次请求没有可展示的广告. An ad from an earlier request may still be visible. */
+		void onAdUnavailable();
+	}
+
+	/** 广告状态监听, 可为空 */
+	private AdStateListener adStateListener = null;
 	/** 服务返回对应的回调函数 */
 	JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			notifyAdState(false);
 		}
 
 		@Override
@@ -84,7 +101,13 @@
 					showUrl = adObj.optString("show_url");
 					String imageUrl = adObj.optString("image");
 					setImageUrl(imageUrl);
+				} else {
+					// "entry" is not an array or has no elements.
+					notifyAdState(false);
 				}
+			} else {
+				// The response has no "entry" at all.
+				notifyAdState(false);
 			}
 			super.onSuccess(response);
 		}
@@ -144,6 +167,7 @@
 		} else {
 			// GONE rather than INVISIBLE, so an ad without an image takes no layout space.
 			setVisibility(View.GONE);
+			notifyAdState(false);
 		}
 	}
 
@@ -162,6 +186,33 @@
 		// after the "?" already in url.
 		mRequestParams.replaceKey("city", city);
 		HttpUtils.get(url + mRequestParams.toString(), null, handler);
+	}
+
+	/**
+	 * 设置广告状态监听, call it before getAdInfo so that no result is missed
+	 * 
+	 * @param listener
+	 *            监听器, null表示取消监听
+	 */
+	public void setAdStateListener(AdStateListener listener) {
+		adStateListener = listener;
+	}
+
+	private void notifyAdState(final boolean ready) {
+		// Posted because the image callback may arrive on another thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (adStateListener == null) {
+					return;
+				}
+				if (ready) {
+					adStateListener.onAdReady();
+				} else {
+					adStateListener.onAdUnavailable();
+				}
+			}
+		});
 	}
 
 	public boolean hasDownLoad() {
